After a non-empty verify code is submitted, the loading bar always appears, even when nothing gets retried. This happens when the action type is unknown, when the login type is neither of the two handled values, or when the saved account, listener or parameters are missing. The screen then looks stuck behind a spinner. The bar should appear only when a pending action really runs again.

Today, once the trimmed code is non-empty, onClick stores it on the plugin and calls showLoadingBar straight away. Only then does it decide what to retry. The comment above that call already admits the bar appears even when no branch matches. The branches below are full of conditions that can quietly do nothing. An "account_login" action only runs for loginType CODE_FIVE or CODE_TWO. The OAuth retry also needs verifyCodeLedouAccounts and verifyCodeAsyncActionListener, and the parameter retry needs verifyCodeLoginParams. A register retry needs registerLoginParams. Any actionType other than these and "guest_login" matches nothing. In each of these cases the user sees a loading bar that nothing will ever dismiss, because no request was sent.

I want the bar to depend on whether a retry will actually start. One option is to move showLoadingBar into every branch, just before each of the four retry calls. That scatters the same call over four spots and is easy to get wrong when a branch is added. I prefer a small private check that mirrors the branch conditions and answers whether a pending retry exists. The single showLoadingBar call stays where it is and only runs when that check passes. The bar is still shown before the retry call, as today, so whatever the plugin does to hide it when the request finishes keeps working.

The check has to match the branches exactly. For CODE_FIVE it needs both the saved account and the saved listener. The existing branch also tests userPlugin != null, but it dereferences userPlugin first, so that test adds nothing and I leave it out. For CODE_TWO only verifyCodeLoginParams matters. Other login types return false. For "account_register" it is registerLoginParams, and "guest_login" is always retryable since guestLogin takes no saved inputs. When the check fails, I log the actionType and loginType under the existing "VerifyCodeUI" tag, so a stuck case can be traced. I add no toast, because there is no suitable resource string to show.

Some things stay as they are. The empty-code path still only toasts. The code is still written to userPlugin.verifycode before anything else. The retry branches themselves are not touched, so the calls and their order are the same. A test should pin down four cases: no bar for an unknown actionType, no bar for loginType CODE_TWO with null verifyCodeLoginParams, a bar plus a guestLogin call for "guest_login", and a bar plus the OAuth call when both saved OAuth inputs exist.

Take actionType "account_login" with loginType CODE_TWO and verifyCodeLoginParams null. Today showLoadingBar runs and ledouLoginAction is skipped, leaving a spinner. With the check, no bar is shown and one debug line records "account_login" and the login type. Now take "account_register" with saved registerLoginParams. Both now and after the change, the bar appears and register runs with those parameters.

@@ -53,9 +53,12 @@
       {
       }
      
-      // The loading bar is shown before the type check, so it appears even when no branch below
-      // matches.
-      this.verifyCodePanel.userPlugin.showLoadingBar(this.verifyCodePanel.activity);
+      // The loading bar is shown only when a pending action below will actually run again, so no
+      // spinner is left on screen when nothing matches or the saved inputs are missing.
+      if (hasPendingRetry())
+        this.verifyCodePanel.userPlugin.showLoadingBar(this.verifyCodePanel.activity);
+      else
+        LogUtil.d("VerifyCodeUI", "no pending action to retry, actionType:" + this.verifyCodePanel.actionType + ",loginType:" + this.verifyCodePanel.loginType);
       // retry the pending action, now with the entered verify code
       if ("account_login".equals(this.verifyCodePanel.actionType))
       {
@@ -105,4 +108,25 @@
       this.verifyCodePanel.userPlugin.makeToast(this.verifyCodePanel.userPlugin.getResourceManager().getString("verifycdoe_isnot_null"));
     }
   }
+
+  // True when the pending action chosen by actionType and loginType has the saved inputs it needs,
+  // i.e. when one of the retry calls in onClick will actually run.
+  private boolean hasPendingRetry()
+  {
+    if ("account_login".equals(this.verifyCodePanel.actionType))
+    {
+      switch (this.verifyCodePanel.loginType)
+      {
+        case VerifyCodeDialog.CODE_FIVE:
+          return (this.verifyCodePanel.userPlugin.verifyCodeLedouAccounts != null) && (this.verifyCodePanel.userPlugin.verifyCodeAsyncActionListener != null);
+        case VerifyCodeDialog.CODE_TWO:
+          return this.verifyCodePanel.userPlugin.verifyCodeLoginParams != null;
+        default:
+          return false;
+      }
+    }
+    if ("account_register".equals(this.verifyCodePanel.actionType))
+      return this.verifyCodePanel.userPlugin.registerLoginParams != null;
+    return "guest_login".equals(this.verifyCodePanel.actionType);
+  }
 }
